The factory answers per-device questions about connection types inconsistently. It returns a device's own connection list correctly. But whether search is supported, which search filters apply and which default port to use are all answered from the global connection-type table, without checking whether the device lists that connection type at all. So a reader that only supports one connection type can report search support, filters and a port for another one it cannot use. These answers should respect each device's declared connections, so that an unsupported pair reads as unsupported everywhere.

Today the factory has five query methods that take a terminal device id, and three of them also take a connection type id. Each one opens its own loop over SupportedTerminalDevice.values() and compares device.hardware.id against the requested id. getTerminalConnectionTypeIds and getTerminalCapabilities then read straight from the matched device, which is correct. isTerminalSearchSupported, getTerminalSearchFilterStrings and getTerminalDefaultPort do something different once the device is found. They start a second loop over SupportedTerminalConnectionType.values() and look for the connection id in the whole enum. The comment inside isTerminalSearchSupported says this outright: once the device id matches, the answer depends on the connection type alone.

That is the weakness. Every SupportedTerminalDevice carries its own connectionTypes array, and the factory already exposes that array through getTerminalConnectionTypeIds. The three per-connection queries ignore it. The device id only acts as a gate: "is this any device we know?" After that, the connection type is judged on its own. A device that declares a single connection type therefore inherits the search flag, filter strings and default port of every other connection type in the enum. A caller that asks about a pair the factory never offered gets an answer that looks valid. The factory contradicts itself, and a UI or setup flow built on these methods could offer a search or prefill a port for a transport the reader cannot use.

Here is a concrete case. Suppose device D lists only connection type A, while the enum also declares connection type B with isSearchSupported true and a default port P. Under the present lines, isTerminalSearchSupported(D, B) returns true, getTerminalSearchFilterStrings(D, B) returns B's filter array, and getTerminalDefaultPort(D, B) returns P. Under the new lines, the same calls return false, null and -1, the values these methods already use for "not found". Asking about (D, A) gives A's values both before and after. Asking about an unknown device id gives false, null and -1 both before and after.

The second problem is duplication. The same device-lookup loop, with its break-after-match shape, appears five times. The nested connection loop appears three times, each time copied with a different result variable. A correct fix has to change the inner loop in three places anyway. If I just swapped SupportedTerminalConnectionType.values() for device.connectionTypes in each copy, the fix would work but would leave three near-identical nested loops to drift apart later. So I rebuild this part of the class around two private static helpers.

findDevice(int) returns the first SupportedTerminalDevice whose hardware id matches, or null. findConnectionType(int, int) uses findDevice and then searches only that device's connectionTypes for the connection id, returning the first match or null. The elements of device.connectionTypes are already read as having a connectionType field with an id, just like the enum values. So they are probably SupportedTerminalConnectionType constants, and the helper can return that type directly. The three query methods then collapse to one lookup and one null check each. isSearchSupported, searchFilterStrings and defaultPort are read from the matched entry, and the methods' existing sentinels are kept.

I considered keeping the enum-wide search and just adding a check that the connection id appears in the device list. That would mean two passes over the same data and would leave the misleading structure in place. Searching the device's own array already answers both questions at once: does the device support this connection, and what are its properties. Another option was a static map keyed by device id. That adds state and initialisation order to a class that is otherwise a plain set of pure lookups over small enums. Linear scans over a handful of constants cost nothing, and first-match-wins is the ordering rule the class header already states.

getTerminalConnectionTypeIds and getTerminalCapabilities don't have the bug, but they repeat the device loop. I route them through findDevice so the class has one definition of "which device is this". Their results don't change. getTerminalConnectionTypeIds still returns null for an unknown id and an array of the device's connection ids, in declaration order, for a known one, including an empty array when the device lists none. The comment above it stays accurate. getTerminalCapabilities still returns the device's capabilities when found, and otherwise a new PaymentTerminalCapabilities with setup required.

Some edge cases behave the same as before. If two devices shared a hardware id, the first in declaration order would win, both before and after, because findDevice returns on the first match just as the old loops broke on it. A device that listed the same connection id twice would resolve to its first listing. Before, the first enum constant with that id won. With distinct connection ids in the enum, which is presumably the case since ids identify them, the results match. A device with an empty connectionTypes array now reports every connection as unsupported, with null filters and port -1. Before, it would have reported whatever the enum said, which is the same inconsistency in its extreme form.

Some comments have to change, because the current ones describe the old behaviour. The comment in isTerminalSearchSupported explicitly says the device's own list is ignored. It becomes a statement that only connection types the device lists count, and that an unknown device or an unlisted type gives false. The note in getTerminalSearchFilterStrings about returning null when either id is unknown is broadened to cover unlisted connection types. The -1 comment in getTerminalDefaultPort is extended the same way. The class header still reads correctly: the factory still answers by scanning the two enums and comparing device ids in order with the first match winning, and the create description is untouched.

I leave create alone on purpose. It dispatches on SupportedHardware ids rather than on the device table, and only the RP457C controller receives the connection id. Rejecting unlisted connection ids there would be a separate behavioural decision. It could turn today's working construction calls into null results for callers that pass an id they didn't obtain from this factory. The task is about the query methods contradicting the device declarations, and construction can be tightened on its own if it's wanted. The pairing create method also stays as it is.

The public surface does not change. All method signatures, annotations and return sentinels stay the same, and the helpers are private. The application wires the factory in with a plain new RoamPaymentTerminalFactory() in its build configuration, so nothing about construction is affected. Callers that only ever pass connection ids taken from getTerminalConnectionTypeIds see identical results. Only callers that query unlisted pairs see the stricter false, null or -1.

A test should pin down the new contract against the real enums. For each device, every id returned by getTerminalConnectionTypeIds should give the same search flag, filters and port as the matching SupportedTerminalConnectionType constant. For any enum connection type a device does not list, the three methods should return false, null and -1. An unknown device id should still yield null connection ids, false, null, -1 and capabilities with setup required. It is also worth asserting that getTerminalDeviceIds and getTerminalConnectionTypeIds keep their declaration order, since the refactor touches the lookup they share.

One more thing to check: when device.connectionTypes is iterated with an enhanced for loop, its element type has to be assignable to SupportedTerminalConnectionType. The indexed reads in getTerminalConnectionTypeIds access .connectionType.id on those elements exactly as the other methods do on enum constants, so it is probably declared as that enum's array. If it were a different wrapper type, findConnectionType's return type would need to follow it. The calling methods would not otherwise change.

@@ -45,92 +45,55 @@
     public int[] getTerminalConnectionTypeIds(int terminalDeviceId) {
         // Stays null when no device has this id; a known device with an empty connection list
         // yields an empty array instead.
-        int[] connectionTypes = null;
+        SupportedTerminalDevice device = findDevice(terminalDeviceId);
 
-        for (SupportedTerminalDevice device : SupportedTerminalDevice.values()) {
-            if (device.hardware.id == terminalDeviceId) {
-                connectionTypes = new int[device.connectionTypes.length];
+        if (device == null) {
+            return null;
+        }
 
-                for (int i = 0; i < connectionTypes.length; ++i) {
-                    connectionTypes[i] = device.connectionTypes[i].connectionType.id;
-                }
+        int[] connectionTypes = new int[device.connectionTypes.length];
 
-                break;
-            }
+        for (int i = 0; i < connectionTypes.length; ++i) {
+            connectionTypes[i] = device.connectionTypes[i].connectionType.id;
         }
+
         return connectionTypes;
     }
 
     @Override
     public boolean isTerminalSearchSupported(int terminalDeviceId, int connectionTypeId) {
-        boolean isSupported = false;
+        // Only connection types listed for this device count; an unknown device id or a connection
+        // type the device does not list gives false.
+        SupportedTerminalConnectionType connectionType = findConnectionType(terminalDeviceId, connectionTypeId);
 
-        for (SupportedTerminalDevice device : SupportedTerminalDevice.values()) {
-            if (device.hardware.id == terminalDeviceId) {
-                // The connection id is matched against all SupportedTerminalConnectionType values,
-                // not only those listed for this device, so once the device id is found the answer
-                // depends on the connection type alone; unknown ids give false.
-                for (SupportedTerminalConnectionType connectionType : SupportedTerminalConnectionType.values()) {
-                    if (connectionType.connectionType.id == connectionTypeId) {
-                        isSupported = connectionType.isSearchSupported;
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
-        return isSupported;
+        return connectionType != null && connectionType.isSearchSupported;
     }
 
     @Nullable
     @Override
     public String[] getTerminalSearchFilterStrings(int terminalDeviceId, int connectionTypeId) {
-        String[] searchFilters = null;
+        // Same lookup as isTerminalSearchSupported, returning null when the device id is unknown
+        // or the device does not list this connection type.
+        SupportedTerminalConnectionType connectionType = findConnectionType(terminalDeviceId, connectionTypeId);
 
-        for (SupportedTerminalDevice device : SupportedTerminalDevice.values()) {
-            if (device.hardware.id == terminalDeviceId) {
-                for (SupportedTerminalConnectionType connectionType : SupportedTerminalConnectionType.values()) {
-                    if (connectionType.connectionType.id == connectionTypeId) {
-                        // Same lookup as isTerminalSearchSupported, returning null when either id
-                        // is unknown.
-                        searchFilters = connectionType.searchFilterStrings;
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
-        return searchFilters;
+        return connectionType != null ? connectionType.searchFilterStrings : null;
     }
 
     @Override
     public int getTerminalDefaultPort(int terminalDeviceId, int connectionTypeId) {
-        // -1 is returned when the device id or connection id is not found.
-        int socketPort = -1;
+        // -1 is returned when the device id is not found or the device does not list the
+        // connection type.
+        SupportedTerminalConnectionType connectionType = findConnectionType(terminalDeviceId, connectionTypeId);
 
-        for (SupportedTerminalDevice device : SupportedTerminalDevice.values()) {
-            if (device.hardware.id == terminalDeviceId) {
-                for (SupportedTerminalConnectionType connectionType : SupportedTerminalConnectionType.values()) {
-                    if (connectionType.connectionType.id == connectionTypeId) {
-                        socketPort = connectionType.defaultPort;
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
-        return socketPort;
+        return connectionType != null ? connectionType.defaultPort : -1;
     }
 
     @Override
     public PaymentTerminalCapabilities getTerminalCapabilities(int terminalDeviceId) {
-        for (SupportedTerminalDevice device : SupportedTerminalDevice.values()) {
-            if (device.hardware.id == terminalDeviceId) {
-                return device.capabilities;
-            }
+        SupportedTerminalDevice device = findDevice(terminalDeviceId);
+
+        if (device != null) {
+            return device.capabilities;
         }
 
         // Unknown device ids get default capabilities marked as needing setup.
@@ -161,4 +124,39 @@
         // This factory offers no pairing controller, so callers always get null.
         return null;
     }
+
+    /**
+     * Returns the first supported device whose hardware id matches, or null when none does.
+     */
+    @Nullable
+    private static SupportedTerminalDevice findDevice(int terminalDeviceId) {
+        for (SupportedTerminalDevice device : SupportedTerminalDevice.values()) {
+            if (device.hardware.id == terminalDeviceId) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the connection type with the given id from the matched device's own connection list,
+     * or null when the device is unknown or does not list that connection type.
+     */
+    @Nullable
+    private static SupportedTerminalConnectionType findConnectionType(int terminalDeviceId, int connectionTypeId) {
+        SupportedTerminalDevice device = findDevice(terminalDeviceId);
+
+        if (device == null) {
+            return null;
+        }
+
+        for (SupportedTerminalConnectionType connectionType : device.connectionTypes) {
+            if (connectionType.connectionType.id == connectionTypeId) {
+                return connectionType;
+            }
+        }
+
+        return null;
+    }
 }
